When a module asks for airplane mode to change, or retail mode asks for it at startup, the request goes to the settings service once and is then forgotten. If the setting never follows, nothing tries again and nobody is told, so a retail unit can stay online and a requester waits for a state event that never comes.

An unfulfilled request should be repeated a few times, then dropped, with the current state announced again. A setting that already matches counts as fulfilled, a newer request replaces an older one, and teardown abandons it. The state dump should show any outstanding request.

The module treats a request as finished the moment it has been handed over. setAirplaneMode builds an intent with the CHANGE_AIRPLANE_MODE action and the isAirplaneModeEnabled extra, calls startService, and keeps no trace of what was asked. The comment there says inAirplaneMode stays as it is until the setting change is seen. That is a sound rule for the cached value, but it leaves the module with no idea that a change is due.

The gap shows when the service does not deliver. Suppose the setting is off and a request for on arrives. Under the present lines one intent goes out; if the service drops it, the setting stays off, no change is notified, inAirplaneMode stays false and no AirplaneModeStateEvent is emitted. The requester cannot tell a slow change from a lost one, and in retail mode the one request made by initialize is the only one.

I want the module to remember the request until the setting confirms it. Three small fields are enough: whether a request is outstanding, which value it wants, and how many times it has been sent. A timer on the main looper then decides what to do if confirmation does not come. I settle on 5000 milliseconds per attempt and three attempts in all, so a request that never succeeds is given up about 15 seconds after it was made. Both numbers are judgement calls, and named constants make them easy to tune.

The simplest alternative is to skip confirmation and compare inAirplaneMode with the wanted value when the timer fires. That goes wrong when the request works and the wearer then changes their mind. With a request for on, the setting turning on after one second and the wearer turning it off after three, a check at five seconds sees off and switches it back on. So the request has to be settled when the wanted value is first read, which makes onPostExecute the right place, since the observer's change callback leads to readSettingValue and its result arrives there.

Another tempting option is to write inAirplaneMode straight away and roll it back on failure. I reject that because the header says a SetAirplaneModeEvent never writes the field, and modules would be told about a state the device is not in. The field should keep following the setting only.

A request for a value the setting already has needs care. The service then has probably nothing to change, so no notification may come, and a tracker waiting only for notifications would resend for no reason. I could compare with inAirplaneMode before tracking, but that field starts as false whatever the setting says, so it can be wrong early on. Reading the setting again after each send is more honest: if it already holds the wanted value, the result settles the request. The cost is one extra background read per send, and since a read with an unchanged value emits nothing, modules do not notice it.

Order matters inside onPostExecute. I settle the request before the compare-then-set step, because emitting may let a subscriber ask for another change at once. If settling came afterwards, the value just read would be judged against that newer request instead of the one it answers. Checking first keeps each reading tied to the request that was outstanding when it arrived.

A newer request simply takes over: setAirplaneMode overwrites the wanted value, sets the count back to zero and sends, and sendRequest removes the old timer before posting a new one, so there is only ever one timer. Every request still reaches the service, as it does now, even when it repeats the previous one. One imperfect case remains. With the setting off, a request for on followed at once by one for off can be settled by a reading taken before the service has handled either. If the service works through its intents in order, as it probably does, the result is still off; all that is lost is the retry for the second request.

When the third attempt also times out, I clear the request and emit produceEvent again. Here the value has not changed, so this is a new kind of emission: modules can receive the same state twice in a row. I think that is right, because a requester that has moved a toggle in advance needs a cue to move it back. Subscribers that simply take over the state they are given are not disturbed, though it is worth checking that none treats every event as a real transition.

Teardown needs attention too. Today destroy only unregisters the observer, which is enough while nothing is scheduled. With a timer pending it would not be, since a destroyed module could start the service again seconds later. Calling clearRequest there drops both the request and the timer. The observer and the timer can share one main-looper handler, so I make it a field. The three tracking fields have no locking; the timer runs on the main thread, and task results and bus events probably do as well, which should be confirmed. The construction in ModuleRegistry is unaffected because the constructor keeps its signature.

To follow the same example through the new lines: the setting is off and on is requested. The first intent goes out, the follow-up reading gives false, which does not match, and the timer stays. If the service acts two seconds later, the next reading gives true, the request is cleared and one event carries true. If it never acts, intents go out at roughly zero, five and ten seconds, and at fifteen the module emits an event carrying false and stops. In between, dumpState shows the request as pending along with the wanted value and the number of attempts.

Tests should drive the main looper's clock and count started services. The cases to pin down are exactly three sends followed by one repeated state event when the setting never moves, a single send when it follows or already matches, no resend when the setting is flipped back after confirmation, a full set of attempts for a replacing request, and silence from the timer after destroy.

@@ -6,6 +6,9 @@
  * inAirplaneMode. A SetAirplaneModeEvent never writes the field; it starts a settings service
  * instead, and the resulting setting change comes back through the observer. In retail mode,
  * initialize also asks for airplane mode to be turned on.
+ * A request stays outstanding until the setting is read with the requested value. If that does not
+ * happen in time the service is started again, and after the last attempt the request is dropped
+ * and the current state is emitted once more, so that whoever asked learns that nothing changed.
  */
 package com.google.android.clockwork.home.module.airplanemode;
 
@@ -28,7 +31,23 @@
 import com.google.android.clockwork.settings.SettingsIntents;
 
 public final class AirplaneModeModule implements BasicModule, ModuleBus$Registrant {
+    /** How long the setting may take to follow a request before the next step is taken. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /** How often one request is sent in total, the first time included. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private AirplaneModeSettingsObserver mAirplaneModeObserver;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a change is asked for until it is confirmed or given up. */
+    private boolean mRequestPending = false;
+    private boolean mRequestedMode = false;
+    private int mRequestAttempts = 0;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            AirplaneModeModule.this.onRequestTimeout();
+        }
+    };
     public final Context context;
     /**
      * Cached copy of the setting that starts as false, so a first read of "off" emits nothing.
@@ -46,7 +65,7 @@
     public final void initialize(ModuleBus moduleBus) {
         this.moduleBus = moduleBus;
         // A main-looper handler makes the observer's onChange calls run on the main thread.
-        this.mAirplaneModeObserver = new AirplaneModeSettingsObserver(this, new Handler(Looper.getMainLooper()));
+        this.mAirplaneModeObserver = new AirplaneModeSettingsObserver(this, this.mMainHandler);
         // With notifyForDescendants set to false, only changes to this exact setting URI are
         // observed.
         this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("airplane_mode_on"), false, this.mAirplaneModeObserver);
@@ -60,6 +79,8 @@
     @Override // com.google.android.clockwork.home.moduleframework.BasicModule
     public final void destroy() {
         this.context.getContentResolver().unregisterContentObserver(this.mAirplaneModeObserver);
+        // Without this, a pending timeout could start the service again after teardown.
+        clearRequest();
     }
 
     @Produce
@@ -77,6 +98,11 @@
             @Override // com.google.android.clockwork.common.concurrent.CwAsyncTask
             protected final void onPostExecute(Object obj) {
                 Boolean bool = (Boolean) obj;
+                // Settle the request before anything is emitted, since a subscriber may answer the
+                // event with a new request that this value says nothing about.
+                if (AirplaneModeModule.this.mRequestPending && bool.booleanValue() == AirplaneModeModule.this.mRequestedMode) {
+                    AirplaneModeModule.this.clearRequest();
+                }
                 // Compare-then-set removes duplicates: if the field is false and the setting reads
                 // 1, the field becomes true and one event is emitted, while a repeated
                 // notification with the same value emits nothing.
@@ -95,13 +121,42 @@
     }
 
     private final void setAirplaneMode(boolean z) {
+        // A newer request replaces an outstanding one and gets a full set of attempts.
+        this.mRequestPending = true;
+        this.mRequestedMode = z;
+        this.mRequestAttempts = 0;
+        sendRequest();
+    }
+
+    private final void sendRequest() {
+        this.mRequestAttempts++;
         Intent intent = new Intent();
         intent.setComponent(SettingsIntents.AIRPLANE_MODE_SERVICE_COMPONENT);
         intent.setAction("com.google.android.clockwork.settings.CHANGE_AIRPLANE_MODE");
-        intent.putExtra("isAirplaneModeEnabled", z);
-        // Only the service is asked to make the change; inAirplaneMode stays as it is until the
-        // observer sees the setting change and the re-read updates it.
+        intent.putExtra("isAirplaneModeEnabled", this.mRequestedMode);
+        // Only the service is asked to make the change; inAirplaneMode stays as it is until a read
+        // of the setting returns a different value.
         this.context.startService(intent);
+        this.mMainHandler.removeCallbacks(this.mRequestTimeout);
+        this.mMainHandler.postDelayed(this.mRequestTimeout, REQUEST_TIMEOUT_MS);
+        // If the setting already has the requested value, the observer may never be notified, so
+        // read it here to settle the request.
+        readSettingValue();
+    }
+
+    private final void onRequestTimeout() {
+        if (this.mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+            sendRequest();
+            return;
+        }
+        clearRequest();
+        // The value has not changed, but whoever asked still needs an answer.
+        this.moduleBus.emit(produceEvent());
+    }
+
+    private final void clearRequest() {
+        this.mRequestPending = false;
+        this.mMainHandler.removeCallbacks(this.mRequestTimeout);
     }
 
     @Override // com.google.android.clockwork.home.moduleframework.BasicModule
@@ -109,6 +164,13 @@
         indentingPrintWriter.increaseIndent();
         indentingPrintWriter.printPair("mInAirplaneMode", this.inAirplaneMode);
         indentingPrintWriter.print("\n");
+        indentingPrintWriter.printPair("mRequestPending", this.mRequestPending);
+        indentingPrintWriter.print("\n");
+        if (this.mRequestPending) {
+            indentingPrintWriter.printPair("mRequestedMode", this.mRequestedMode);
+            indentingPrintWriter.print("\n");
+            indentingPrintWriter.print("mRequestAttempts=" + this.mRequestAttempts + "\n");
+        }
         indentingPrintWriter.decreaseIndent();
     }
 }
